The three report APIs in AppletReportHandler each carry their own copy of the same request checks. The empty-request test appears three times, the blank-field test four times, and the fallback for a missing timestamp twice. The API names are also written out separately in apis() and in invoke, and only a comment asks that they match. Adding or changing a report therefore means keeping several copies in step by hand. Please give each rule and each API name a single home. Applets must see no difference: same names and order, same failures, same recorded values.

I start from what the handler does with a request. invoke picks one of three functions by name, and reportApmMonitor, reportEvent and reportInternalEvent each begin with the same steps: call JsonUtils.isEmptyJson, answer callback.onFail if it is true, read one text field with optString, and answer callback.onFail again if that text is blank. reportErrorTypeEvent repeats the blank check for eventName. That makes three copies of the empty check and four copies of the field check, and only the field name differs between them.

The timestamp rule has the same problem on a smaller scale. Both reportErrorTypeEvent and reportEvent read "timestamp" with optLong, treat any value below 1 as absent, and use System.currentTimeMillis() in that case. The one real difference is the object that is read: the error event looks in param, while the custom event looks in data. With two full copies, that difference is easy to miss and a change to one copy is easy to forget in the other.

The third duplication is the one I consider most fragile. apis() returns an array of three names, and invoke has a when with the same three names. The comment on apis() says the names must match the cases in invoke, but nothing enforces that. If a name is added to apis() only, invoke falls through its when and the callback is never called, so the applet gets neither a result nor an error. If a name is added to invoke only, it is probably never routed here, because apis() presumably tells the framework what this class serves.

The cause is the same in all three cases: each function was written to stand alone, so the shared rules have no place of their own. I want one table for the names, one place for the empty check, one helper for required text and one helper for the timestamp. After that, each report function contains only what is specific to it.

For the names I use a map in the companion object, which is empty today. REPORTS pairs each API name with a reference to the function that handles it. apis() returns its keys and invoke looks the event up in it, so a name cannot be listed without being handled. I build it with linkedMapOf because that keeps insertion order, and apis() then returns reportApmMonitor, reportEvent and reportInternalEvent in the order it uses now.

I could make the table an instance property with bound references, but I prefer the companion. BaseApi is a superclass, and if its constructor ever calls apis(), an instance property of this class would not be initialized yet. A companion property is initialized with the class, so that question does not arise. The price is that each entry takes the handler as its first parameter, and invoke passes this. The function type spells that out, and the functions themselves can stay private.

Another option is to keep the when and add constants for the three names. That removes the repeated literals, but there would still be two lists to keep in step, which is the actual weakness. The table removes the second list altogether.

The empty check moves into invoke, and its position matters. Today an unknown event name is ignored and the callback is not called, even when param is empty. If I checked param first, an unknown name with an empty request would start to answer onFail. So invoke looks the name up first and returns when there is no entry, and only then tests param. For the three known names the order stays as it is: empty request first, then the required field.

The field check becomes requiredText, which returns the text or answers onFail once and returns null. Callers write ?: return after it, so a failed check leaves the function at the same point as today. I keep isNullOrBlank in the helper, so a value of only spaces is still rejected. The helper has to be called separately for eventType and eventName. An unsupported eventType with no eventName must still end silently, as the comment above reportApmMonitor says, and demanding both fields up front would turn that into a failure.

For the timestamp, resolveTimeStamp takes the object to read as its parameter, so the call sites show the difference plainly: param for the error event, data for the custom event. Take a reportEvent request with eventId "buy" and a data object holding timestamp 0. The present lines put event_name "buy" into data, read 0, see that it is below 1 and choose the current time. The new lines do the same through resolveTimeStamp(data). The timestamp field inside data stays 0 in both versions, because only realTimeStamp is replaced.

As a second example, take reportApmMonitor with eventType "ErrorType", eventName set to two spaces and timestamp 1700000000000. Today eventType passes, reportErrorTypeEvent is called, and the blank eventName answers onFail once before the timestamp is read. With requiredText the result is the same single onFail. If eventName is "crash" instead, the timestamp is at least 1, so realTimeStamp is 1700000000000 before and after. A textual timestamp such as "abc" gives 0 from optLong and so falls back to the current time in both versions.

While I am in reportEvent, the var data with its later null test becomes a val with an Elvis fallback, the same form that the payload line in reportErrorTypeEvent already uses. A missing data object still becomes an empty JSONObject, and event_name is still written before the timestamp is read. I keep the name realTimeStamp in both functions, because the recording calls further down presumably use it.

I deliberately leave some behaviour alone. An unsupported eventType still gets no callback, and a null appId in reportInternalEvent still throws at the !! as its comment says. Either could be argued about, but changing them would alter what applets observe, and that does not belong in a restructuring that promises the opposite. The comments do need attention, though: the note about matching names is no longer right once both functions share the table, and the file header should say where the names live.

Tests should pin down the promises that a later edit could break. apis() should return the three names in their current order. An empty request to each known name should answer onFail exactly once, while an unknown name with an empty request should not touch the callback. Each required field should be tried missing and blank, and an eventType other than "ErrorType" without an eventName should stay silent. For the timestamp, 0, a negative number and 1 cover the boundary, with one reportEvent case carrying a timestamp only at the top level to show that it is not used.

@@ -1,6 +1,9 @@
 /*
- * Records analytics events sent by an applet under three api names, which apis() lists and invoke
- * dispatches. reportApmMonitor forwards "ErrorType" events as js_error monitor records after
+ * Records analytics events sent by an applet under three api names. The REPORTS table pairs each
+ * name with its function: apis() lists the names, and invoke dispatches through the table after
+ * rejecting an empty request.
+ *
+ * reportApmMonitor forwards "ErrorType" events as js_error monitor records after
  * adding the current page path and network name; reportEvent records custom data;
  * reportInternalEvent updates the page tracker for offline web applets and passes the event on to
  * FinAppClient.appletToolManager. Each path reads applet metadata from host.finAppInfo. Missing
@@ -22,24 +25,27 @@
 
 class AppletReportHandler(private val host: Host) : BaseApi(host.activity) {
 
-    companion object
+    companion object {
+
+        /**
+         * Every api name served here with the function that handles it, in the order in which
+         * apis() returns the names. A new report needs an entry here, while apis() and invoke
+         * follow from the table.
+         */
+        private val REPORTS =
+            linkedMapOf<String, (AppletReportHandler, JSONObject, ICallback) -> Unit>(
+                "reportApmMonitor" to AppletReportHandler::reportApmMonitor,
+                "reportEvent" to AppletReportHandler::reportEvent,
+                "reportInternalEvent" to AppletReportHandler::reportInternalEvent
+            )
+    }
 
     /**
      * Only the "ErrorType" eventType is handled; any other non-blank type ends without calling the
      * callback.
      */
     private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
-
-        if (JsonUtils.isEmptyJson(param)) {
-            callback.onFail()
-            return
-        }
-
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventType = requiredText(param, "eventType", callback) ?: return
         when (eventType) {
             "ErrorType" -> {
                 reportErrorTypeEvent(param, callback)
@@ -48,20 +54,8 @@
     }
 
     private fun reportErrorTypeEvent(param: JSONObject, callback: ICallback) {
-        val eventName = param.optString("eventName")
-        if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-
-        // optLong gives 0 when the field is missing or not a number, so any value below 1 is
-        // replaced by the current time, while a positive timestamp is kept as sent.
-        val timeStamp = param.optLong("timestamp")
-        val realTimeStamp = if (timeStamp < 1) {
-            System.currentTimeMillis()
-        } else {
-            timeStamp
-        }
+        val eventName = requiredText(param, "eventName", callback) ?: return
+        val realTimeStamp = resolveTimeStamp(param)
         // optJSONObject returns the request's own object, so path and net_name are also written
         // into param; a missing payload starts from an empty object.
         val payload = param.optJSONObject("payload") ?: JSONObject()
@@ -97,32 +91,13 @@
     }
 
     private fun reportEvent(param: JSONObject, callback: ICallback) {
-
-        if (JsonUtils.isEmptyJson(param)) {
-            callback.onFail()
-            return
-        }
-
-        val eventName = param.optString("eventId")
-        if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val eventName = requiredText(param, "eventId", callback) ?: return
 
         // Unlike reportErrorTypeEvent, the timestamp is read from data rather than from param, and
         // event_name is added to data itself.
-        var data = param.optJSONObject("data")
-        if (data == null) {
-            data = JSONObject()
-        }
+        val data = param.optJSONObject("data") ?: JSONObject()
         data.put("event_name", eventName)
-
-        val timeStamp = data.optLong("timestamp")
-        val realTimeStamp = if (timeStamp < 1) {
-            System.currentTimeMillis()
-        } else {
-            timeStamp
-        }
+        val realTimeStamp = resolveTimeStamp(data)
 
         val finAppInfo = host.finAppInfo
         val recorder = eventRecorder
@@ -142,16 +117,7 @@
     }
 
     private fun reportInternalEvent(param: JSONObject, callback: ICallback) {
-        if (JsonUtils.isEmptyJson(param)) {
-            callback.onFail()
-            return
-        }
-
-        val event = param.optString("eventId")
-        if (event.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        val event = requiredText(param, "eventId", callback) ?: return
 
         val finAppInfo = host.finAppInfo
         // Only offline web applets update the page tracker, and there the host is cast to AppHost
@@ -184,24 +150,49 @@
     }
 
     /**
-     * These names must match the cases in invoke, which calls the handler for each one.
+     * Returns the text of a required field. When it is missing or blank, callback.onFail is
+     * answered here and null is returned, so the caller only has to stop.
      */
-    override fun apis(): Array<String> {
-        return arrayOf(
-            "reportApmMonitor",
-            "reportEvent",
-            "reportInternalEvent"
-        )
+    private fun requiredText(param: JSONObject, name: String, callback: ICallback): String? {
+        val text = param.optString(name)
+        if (text.isNullOrBlank()) {
+            callback.onFail()
+            return null
+        }
+        return text
     }
 
     /**
-     * Any other event name is ignored and the callback is not called.
+     * Returns the "timestamp" field of source, or the current time when source has no usable one.
+     */
+    private fun resolveTimeStamp(source: JSONObject): Long {
+        // optLong gives 0 when the field is missing or not a number, so any value below 1 is
+        // replaced by the current time, while a positive timestamp is kept as sent.
+        val timeStamp = source.optLong("timestamp")
+        return if (timeStamp < 1) {
+            System.currentTimeMillis()
+        } else {
+            timeStamp
+        }
+    }
+
+    /**
+     * The names are the keys of REPORTS, the same table in which invoke looks up its event.
+     */
+    override fun apis(): Array<String> {
+        return REPORTS.keys.toTypedArray()
+    }
+
+    /**
+     * An event name that is not in REPORTS is ignored and the callback is not called, even when
+     * param is empty. For a known name, an empty param answers callback.onFail.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        when (event) {
-            "reportApmMonitor" -> reportApmMonitor(param, callback)
-            "reportEvent" -> reportEvent(param, callback)
-            "reportInternalEvent" -> reportInternalEvent(param, callback)
+        val report = REPORTS[event] ?: return
+        if (JsonUtils.isEmptyJson(param)) {
+            callback.onFail()
+            return
         }
+        report(this, param, callback)
     }
 }
